When a line cannot be parsed, its raw text goes into an ErrorString element exactly as it was read. Such lines are often the damaged ones, and any control character, unpaired surrogate or other character that XML 1.0 forbids ends up in the output document, which then cannot be written as well-formed XML. ErrorString should always hold legal XML text. Each forbidden character should appear as a short readable marker giving its hexadecimal code, in its original position, so the bad data can still be diagnosed. Lines with only legal characters, tabs included, must come out unchanged.

getErrorNode creates an ErrorString element, makes a text node from lineBuf, attaches the text to the element and then attaches the element to rowsElementRef. The string goes to factory.createText exactly as it arrives. Nothing between the raw line and the output tree asks whether the line can be expressed in XML at all.

That matters more here than it would for ordinary values. An error row exists because a line did not fit the expected format, and one common reason for that is stray bytes: NUL padding in a fixed-width file, a leftover separator such as character 0x1, or half of a surrogate pair after a bad decode. XML 1.0 permits only tab, line feed, carriage return and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. It has no escape for the rest: a numeric character reference to 0x1 is just as ill-formed as the raw character.

I don't know for certain where the failure would surface. The node factory probably accepts the string without complaint, in which case the trouble appears later, when the output is serialized or another component reads it, far from the line that caused it. Either way, the row meant to explain a bad record becomes a problem of its own. The place where the raw line turns into XML text is the right place to deal with it.

Take a line made of 10, character 0x1 and Smith. Under the present code the ErrorString text is those eight characters, the forbidden one included. With the new code the text is 10[#x1]Smith. A line holding AB followed by two NULs becomes AB[#x0][#x0], so the reader can see both that padding was there and how much of it. A line with 10, a tab and Smith is the same string before and after, because a tab is legal.

I considered dropping the forbidden characters or putting the Unicode replacement character in their place. Both give legal XML, but both discard the one fact someone investigating the row most needs. A dropped character makes the line look fine, and a replacement character says something was wrong without saying what. The hexadecimal form keeps the code and the position, and it borrows the #x notation that the XML specification uses for its own character ranges, so it should look familiar.

A marker in plain text has one cost: a source line could already contain the literal characters [#x1], and the result would not tell the two apart. I accept that. ErrorString is for a person to read, and I don't expect anything to turn it back into the source bytes. Escaping brackets to remove the ambiguity would alter perfectly legal lines, which is a worse trade when those lines are supposed to come through untouched.

The scan has to work on code points and not on single chars. An emoji or another supplementary character is stored as two surrogates, and a char-by-char test would see two illegal values where there is one legal character. With codePointAt, a proper pair gives a value of 0x10000 or above and passes, while an unpaired surrogate gives its own value between 0xD800 and 0xDFFF and fails. A line ending in a lone 0xD83D therefore ends in [#xD83D]. The index must advance by Character.charCount so that a pair is not visited twice.

The values 0xFFFE and 0xFFFF are easy to forget because they are not control characters. The second range stops at 0xFFFD, so both are marked. Characters from 0x7F to 0x9F, on the other hand, are discouraged but permitted by XML 1.0, and I leave them alone. The rule is legality, not taste, and widening it would change lines that are well-formed today.

Most error lines will probably contain nothing forbidden, so I create the StringBuilder only when the first bad character turns up and return the incoming string itself if there is none. That makes the promise about clean lines trivially true. When there is something to mark, the legal stretches are copied as whole ranges between markers, and the tail after the last marker is appended at the end.

A null lineBuf is a small trap, since the new step would call length on it before the factory ever saw it. Today null reaches createText and whatever happens there happens. I pass null straight through so that this case behaves as it does now.

The signature of getErrorNode stays as it is, along with the element name and the order in which nodes are appended. ParseDataActivity calls it with its error rows and the current line, and that call compiles unchanged and gains the new behaviour without asking for it. I don't want a switch for this: output that cannot be written as XML is not something a caller would choose. The two helpers stay private because only the error text needs them, and the method comment has to say that the text may differ from the raw line.

A test should build an error node for each kind of input and read back the string value of ErrorString: a clean line with a tab, one forbidden character in the middle, forbidden characters at the very start and end, two in a row, a valid surrogate pair, a lone surrogate, and both 0xFFFD and 0xFFFE to pin the upper edge of that range. An empty line should still give empty text. Serializing one of the marked rows and parsing it again would confirm the actual goal, which is a document that is well-formed.

@@ -24,6 +24,12 @@
 	public static final String XML_STRING = "xml";
 	public static final String NS0_STRING = "ns0";
 	public static final int BUFFERSIZE = 1000;
+	/**
+	 * Opening and closing part of the marker that stands in an ErrorString for a character that
+	 * XML 1.0 does not allow. The hexadecimal code of the character goes in between, as in [#x1F].
+	 */
+	private static final String ILLEGAL_CHARACTER_PREFIX = "[#x";
+	private static final String ILLEGAL_CHARACTER_SUFFIX = "]";
 
 	/**
 	 * Fetch the Value of Child Element Tag Value of a given Processing Context "pcx",
@@ -74,12 +80,14 @@
 
 	/**
 	 * Creates a new ErrorString element holding the given text and appends it
-	 * to the given element of the <code>MutableModel</code>
+	 * to the given element of the <code>MutableModel</code>. Characters that XML 1.0 does not
+	 * allow are written as readable markers, so that the output can always be serialized.
 	 * 
 	 * @param <N>
 	 * @param factory
 	 * @param rowsElementRef
 	 * @param lineBuf
+	 *            the raw line that could not be parsed, it may hold any character
 	 * @param outputModel
 	 */
 
@@ -89,9 +97,50 @@
 		// The text is attached to the new element before that element is appended to
 		// rowsElementRef.
 		childNode = factory.createElement("", "ErrorString", "");
-		N valueNode = factory.createText(lineBuf);
+		// A line that failed to parse may well hold characters that have no place in XML.
+		N valueNode = factory.createText(markIllegalCharacters(lineBuf));
 		outputModel.appendChild(childNode, valueNode);
 		outputModel.appendChild(rowsElementRef, childNode);
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow by a marker with its hexadecimal code.
+	 * 
+	 * @param line
+	 * @return the line itself if all its characters are allowed, otherwise the marked text
+	 */
+	private static String markIllegalCharacters(String line) {
+		if (line == null) {
+			return null;
+		}
+
+		// Created only when the first illegal character is found.
+		StringBuilder marked = null;
+		int copiedUpTo = 0;
+		int index = 0;
+		while (index < line.length()) {
+			// Code points keep valid surrogate pairs together. An unpaired surrogate is returned
+			// as it is and counts as illegal.
+			int codePoint = line.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (!isXmlCharacter(codePoint)) {
+				if (marked == null) {
+					marked = new StringBuilder();
+				}
+				marked.append(line, copiedUpTo, index);
+				marked.append(ILLEGAL_CHARACTER_PREFIX);
+				marked.append(Integer.toHexString(codePoint).toUpperCase());
+				marked.append(ILLEGAL_CHARACTER_SUFFIX);
+				copiedUpTo = next;
+			}
+			index = next;
+		}
+
+		if (marked == null) {
+			return line;
+		}
+		marked.append(line, copiedUpTo, line.length());
+		return marked.toString();
 	}
 
 	/**
@@ -117,4 +166,17 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Tells whether XML 1.0 allows the given code point in a document.
+	 * 
+	 * @param codePoint
+	 * @return true if the code point is a legal XML 1.0 character
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
